The timeline permission helper asks for storage, album and camera access under the bare request codes 7, 8 and 9, and its result handler quietly does nothing for any other code. The fragment that forwards results has no way to know which codes belong to this helper, or whether a forwarded result was acted on. It therefore cannot send the other results it receives to its own handling or to the default handling. The helper should name its request codes and report whether a result was one of its own. The existing request and result behaviour must stay the same.

The class has three request methods, one each for image, album and camera. Each one checks a permission array with PermissionUtils.hasSelfPermissions. If the permissions are held, it calls the matching TimelineFragment action right away. If not, it calls target.requestPermissions with a literal code: 7 for storage, 8 for album and 9 for camera. The result comes back through onRequestPermissionsResult, which switches on those same literals. For each code it either resumes the action or, when no rationale would be shown, calls one of the never-ask-again dialogs. The comment at the top of the switch says that unknown codes match no case and are ignored.

The weakness is in how the two sides are tied together. The codes 7, 8 and 9 live only in this class, as literals, once at the request site and once at the case label. The fragment calls onRequestPermissionsResult(this, requestCode, grantResults) from its own callback. Because the method returns void, the fragment cannot tell whether the code was one of these three or something else that also arrived in its callback. A fragment that asks for some other permission, or that wants to pass unhandled results on, has to copy the numbers 7, 8 and 9. It also has to hope they never drift from what this class uses.

What I want is small. The codes should be public constants so that both sides refer to the same names. The result handler should say whether it consumed the result. A separate check should answer "is this code mine?" without running the handler. None of the values change. 7 stays the image code, 8 stays the album code and 9 stays the camera code, so any request already in flight when an app update lands still comes back to the same case.

I add REQUEST_CODE_IMAGE, REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA next to the permission arrays. The three request methods pass these constants instead of literals. The switch labels use them as well. That is legal because they are compile-time int constants. I also add handlesRequestCode(int), which compares the code against the three constants. onRequestPermissionsResult changes its return type from void to boolean. I keep the breaks in each case and add a default branch that returns false. After the switch the method returns true. So the method returns true exactly when one of the three cases ran.

I considered having onRequestPermissionsResult end with return handlesRequestCode(requestCode). But then the switch and the helper would each list the codes on their own, and a new case could be added to one and not the other. With a default branch returning false, the switch stays the single place that decides what gets handled. handlesRequestCode is a read-only query for a caller that wants to branch before forwarding. Its three comparisons sit right beside the constants they use.

Changing void to boolean keeps the caller compiling. The fragment calls the method as a statement today, and Java lets a boolean result be discarded. So that call site keeps working and gets exactly the same side effects. The request methods are also called from AddItemDialog and ChangeBookImgDialog. Their signatures do not change, so those calls are untouched. The permission arrays keep their names and contents, and the class stays marked @Deprecated.

The comments need mending. The request method says that "codes 7, 8 and 9 identify which action to resume". It should now point at the named constants. The comment at the top of the switch says that unknown codes are ignored. That stays true, but it should also say they are reported by a false return, so a reader knows to look at the return value. The note about the camera case using showNeverAskAgain and the storage cases using showNeverAskAgain1 stays as it is, because those branches do not change.

Here is how the cases work out. Take a grant result for code 7 where every entry of grantResults is granted. Today, PermissionUtils.verifyPermissions passes, target.getImage() runs and the method returns nothing. With the change, getImage() still runs, the break leaves the switch and the method returns true. Now take code 42, which might come from some other request the fragment makes. Today no case matches, nothing runs, and the caller has no signal. With the change, the default branch returns false straight away and nothing else runs. handlesRequestCode(42) is false and handlesRequestCode(8) is true.

A denial is still handled, even when no dialog appears. Suppose code 9 comes back denied and shouldShowRequestPermissionRationale is true, so the camera case shows nothing. The result still belongs to this class, and the method returns true. That is correct: the caller should not pass the result elsewhere just because no dialog was shown. The same holds for an empty grantResults array. That case reaches whatever verifyPermissions does today, and the return value is still true because the code matched.

Nothing else in the class needs to change. The order of checks inside each case stays the same, and so do the calls to target.getActivity() and the permission arrays chosen for the rationale check. The default branch adds no new side effect; it only makes explicit the fall-through that already happened.

A test should pin down the following. handlesRequestCode is true for 7, 8 and 9 and false for neighbouring values such as 6 and 10. onRequestPermissionsResult returns false for an unknown code without touching the target. It returns true for each of the three codes on both the granted path and the denied path. The constants should be checked against the literal values 7, 8 and 9, so that a later renumbering cannot pass unnoticed and break results that were requested before an update.

@@ -35,6 +35,26 @@
     };
 
     /**
+     * Request codes passed to Fragment.requestPermissions. A result carrying one of these codes
+     * was started here and should be handed to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_IMAGE = 7;
+
+    public static final int REQUEST_CODE_ALBUM = 8;
+
+    public static final int REQUEST_CODE_CAMERA = 9;
+
+    /**
+     * Tells whether a permission result with the given request code was started by one of the
+     * request methods of this class.
+     */
+    public static boolean handlesRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_IMAGE
+                || requestCode == REQUEST_CODE_ALBUM
+                || requestCode == REQUEST_CODE_CAMERA;
+    }
+
+    /**
      * 请求文件存储权限
      **/
     public static void requestImagePermission(TimelineFragment target) {
@@ -43,8 +63,8 @@
             target.getImage();
         } else {
             // Fragment.requestPermissions sends the result to the fragment rather than the
-            // activity; codes 7, 8 and 9 identify which action to resume.
-            target.requestPermissions(STORAGE_PERMISSIONS, 7);
+            // activity; the REQUEST_CODE_* constants identify which action to resume.
+            target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_IMAGE);
         }
     }
 
@@ -53,7 +73,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, ALBUM_PERMISSIONS)) {
             target.getImageFromAlbum();
         } else {
-            target.requestPermissions(ALBUM_PERMISSIONS, 8);
+            target.requestPermissions(ALBUM_PERMISSIONS, REQUEST_CODE_ALBUM);
         }
     }
 
@@ -62,16 +82,22 @@
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             target.getImageFromCamera();
         } else {
-            target.requestPermissions(CAMERA_PERMISSIONS, 9);
+            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
         }
     }
 
-    public static void onRequestPermissionsResult(TimelineFragment target, int requestCode, int[] grantResults) {
-        // Unknown codes match no case and are ignored. A denial shows a dialog only when no
-        // rationale would be shown; the camera case uses showNeverAskAgain while both storage
-        // cases use showNeverAskAgain1.
+    /**
+     * Handles a permission result forwarded from the fragment.
+     *
+     * @return true if the request code belongs to this class and the result was handled,
+     * false if the code is unknown and the caller should handle it itself
+     */
+    public static boolean onRequestPermissionsResult(TimelineFragment target, int requestCode, int[] grantResults) {
+        // Unknown codes match no case, are ignored and are reported by returning false. A denial
+        // shows a dialog only when no rationale would be shown; the camera case uses
+        // showNeverAskAgain while both storage cases use showNeverAskAgain1.
         switch (requestCode) {
-            case 7:
+            case REQUEST_CODE_IMAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getImage();
                 } else {
@@ -80,7 +106,7 @@
                     }
                 }
                 break;
-            case 8:
+            case REQUEST_CODE_ALBUM:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getImageFromAlbum();
                 } else {
@@ -89,7 +115,7 @@
                     }
                 }
                 break;
-            case 9:
+            case REQUEST_CODE_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getImageFromCamera();
                 } else {
@@ -98,6 +124,9 @@
                     }
                 }
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
